The backup and restore entries in this debug category give a tester nothing to see on the phone: a tap that runs, is refused because another task is busy, stops for lack of space or fails leaves its trace only in the log. Please make the tapped entry's summary tell what became of the tap: running, skipped, out of space, failed with the cause, or finished. A finished run should also give the size and saved time of the backup file, or say that none was found. Existing ways of starting either task must keep working as they do.

Both tasks in this section report to the log and nowhere else. When doBackup cannot get the permit it writes an info line and returns, when createBackupFile returns false it writes another, and when exportSettings returns it says nothing at all. The restore side is the same: one line for the refusal and a "start store" line once importSettings has come back. The person who tapped the entry holds a phone, not a log reader, so each of these ends looks the same to them.

The cause is that the click information is thrown away. onPreferenceClick receives the clicked Preference as p, but passes only the context to startBackup or startStore. By the time the worker thread knows how the task went, it has no handle on anything on screen. The need is therefore to carry p along to the task and to let the task write its state there.

I choose the entry's own summary as the place for that state. It sits right under the title the tester just tapped, it stays readable after the task ends, and it needs no new screen element. A toast would vanish, which is awkward for a restore that takes a while, and a separate status entry would leave open which of the two tasks it speaks for. With the summary, backup and restore each keep their own last result.

The tasks run on threads they start themselves, and a summary change reaches a bound view, so it must happen on the main thread. A small showStatus method posts the setSummary call through a Handler on the main looper. Posts from one worker arrive in the order they were sent, so "running" always lands before that same task's result. Creating the Handler at the call is cheap enough for one or two messages per tap and spares the class a field.

startBackup and startStore are public, so other code may probably call them with just a context. I keep both signatures and let them delegate to overloads that also take a Preference, passing null. showStatus returns at once for null, which means such a caller gets the thread, the lock check and the log lines as before, and no summary is touched. ManageFragment adds this section with a plain no-argument construction, and that stays valid because no constructor changes.

Knowing that a task finished is only half an answer, since neither exportSettings nor importSettings is used here in a way that hands back a result. I do not want to claim a success I cannot prove, so the wording is "finished" and it is followed by facts about the file itself. describeBackupFile gives the length in bytes and the last modified time, or "no backup file found" when the path is not a file. A length of 0 after a backup is then a plain hint that something went wrong.

For the restore, I take that description before importSettings runs and use it both in the running text and in the finished text. That way it describes the file the import was given, even if the helper should touch the file afterwards. When the file is absent I still call importSettings, because skipping it would alter what the restore does, and this task is only about showing it. The summary then reads "Restore task finished: no backup file found", which tells the tester why nothing came back.

Take a backup that leaves a file of 2048 bytes saved at 10:15:30 on 1 May 2024. Under the present lines the log gets "start back up", exportSettings returns, and the tapped entry looks just as it did before. Under the new ones the entry first shows "Backup task running" and then "Backup task finished: 2048 bytes, saved 2024-05-01 10:15:30". The log line is still written at the same point.

Now take a tap on restore while that backup still holds the permit. At present tryAcquire returns false, the log gets the please-wait line and the method returns, with nothing on screen to say the tap was dropped. With the change the restore entry shows "Restore task skipped: another task is running", while the backup entry goes on to its own result. The refused task still does not wait and still does not release a permit it never took.

Failures need some care with order. Exceptions are caught and printed only after the permit has been released, so a status sent from that outer place could arrive after the next task has already announced itself, and would cover "running" with an old failure. I therefore add a catch to the inner try, which shows the failure while the permit is still held and then throws the same exception on. The finally still releases, and the printing still happens as it does now.

One ordering gap remains, and I accept it. A refused tap holds no permit, so if the running task ends between the failed tryAcquire and the refused task's post, the "skipped" text can cover a "finished" on the same entry. This takes a second tap on the very same entry at the very last moment, and the text is still a true account of that tap. Closing the gap would need state shared between the tasks, which is more than a debug menu calls for.

The failure text appends the exception itself, so its class name and message both show. An exception with a null message still yields its class name, which would not be so if I used the message alone. The space case gets its own text, "Backup task stopped: not enough space", in line with what the log already says when createBackupFile returns false. I word it as stopped and not failed, because no exception is involved there.

The status lives only in the Preference object that was tapped. If the screen is rebuilt while a task runs, the later posts go to the old object and the fresh entry shows its initial summary. That is harmless, and storing the last result across screens would be a different feature. The worker already keeps the context alive while it runs, so holding the entry for the same span probably adds little.

A test should pin the order of summaries for a normal backup, running and then finished, once the main looper has been drained. It should hold backupLock and check that each entry shows its skipped text and that the permit count is unchanged afterwards. A restore with no file should show the not-found text, and a helper that throws should give the failed text with the permit free again. Last, calling startBackup and startStore with only a context should run without touching any summary.

@@ -4,12 +4,16 @@
  * share a one-permit semaphore taken with tryAcquire, so a click while either task runs logs a
  * message and returns instead of waiting. Both tasks build the same path through getBackupDir and
  * getBackupFilePath, so a restore reads the file the last backup wrote. Exceptions are caught and
- * printed, and the semaphore is released on every path that acquired it.
+ * printed, and the semaphore is released on every path that acquired it. Each task, whether it runs
+ * or is refused, also shows its state in the summary of the preference that was clicked.
  */
 package app.melvotia.test;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -61,26 +65,35 @@
         return true;
     }
 
-    private void doBackup(Context context) {
+    private void doBackup(Context context, Preference preference) {
         try {
             // The acquire sits outside the inner try, so the finally releases only a permit that
             // was actually taken; a failed tryAcquire returns without releasing.
             if (!this.backupLock.tryAcquire()) {
                 Log.i("TestMenuSmartSwitch", "Smart Switch is being backed up or restored,please wait!!");
+                showStatus(preference, "Backup task skipped: another task is running");
                 return;
             }
             try {
                 BackupHelper helper = new BackupHelper();
                 String dir = getBackupDir();
                 String path = getBackupFilePath(dir);
-                // When createBackupFile returns false, the task logs a lack of space and returns,
-                // and the finally still frees the permit.
+                showStatus(preference, "Backup task running");
+                // When createBackupFile returns false, the task logs and shows a lack of space and
+                // returns, and the finally still frees the permit.
                 if (!helper.createBackupFile(dir, path)) {
                     Log.i("TestMenuSmartSwitch", "your phone have not enough space to backup");
+                    showStatus(preference, "Backup task stopped: not enough space");
                     return;
                 }
                 Log.i("TestMenuSmartSwitch", "start back up");
                 helper.exportSettings(context, path);
+                showStatus(preference, "Backup task finished: " + describeBackupFile(path));
+            } catch (Exception e) {
+                // Shown while the permit is still held, so that this failure cannot cover the
+                // "running" status of the next task.
+                showStatus(preference, "Backup task failed: " + e);
+                throw e;
             } finally {
                 this.backupLock.release();
             }
@@ -91,9 +104,17 @@
     }
 
     public final void startBackup(final Context context) {
+        startBackup(context, null);
+    }
+
+    /**
+     * Starts a backup and shows its state in the summary of the given preference. With a null
+     * preference the state goes to the log only.
+     */
+    public final void startBackup(final Context context, final Preference preference) {
         // Each call starts a new thread and returns at once; concurrent runs are limited by
         // backupLock, not here.
-        new Thread(() -> doBackup(context)).start();
+        new Thread(() -> doBackup(context, preference)).start();
     }
 
     public final Preference buildBackupPreference(final Context context) {
@@ -103,7 +124,7 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference p) {
-                startBackup(context);
+                startBackup(context, p);
                 return true;
             }
         });
@@ -117,7 +138,7 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference p) {
-                startStore(context);
+                startStore(context, p);
                 return true;
             }
         });
@@ -148,19 +169,52 @@
         return dir + "/backup/" + "SmartSwitch.xml";
     }
 
-    private void doStore(Context context) {
+    /**
+     * Gives the size and the last modified time of the backup file, or says that there is none.
+     */
+    private String describeBackupFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no backup file found";
+        }
+        return file.length() + " bytes, saved "
+                + DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified());
+    }
+
+    /**
+     * Shows the state of a task in the summary of the preference that was clicked. The tasks run
+     * on their own threads, so the change is posted to the main thread. A null preference means
+     * that the task was started without one, and nothing is shown.
+     */
+    private void showStatus(final Preference preference, final String status) {
+        if (preference == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> preference.setSummary(status));
+    }
+
+    private void doStore(Context context, Preference preference) {
         try {
             if (!backupLock.tryAcquire()) {
                 Log.i("TestMenuSmartSwitch","Smart Switch is being backed up or restored,please wait!!");
+                showStatus(preference, "Restore task skipped: another task is running");
                 return;
             }
             try {
                 BackupHelper helper = new BackupHelper();
                 String dir = getBackupDir();
                 String path = getBackupFilePath(dir);
+                // Taken before the import, so it describes the file that importSettings is given.
+                String source = describeBackupFile(path);
+                showStatus(preference, "Restore task running: " + source);
                 // The "start store" line is logged only after importSettings has returned.
                 helper.importSettings(context, path);
                 Log.i("TestMenuSmartSwitch", "start store");
+                showStatus(preference, "Restore task finished: " + source);
+            } catch (Exception e) {
+                // As in doBackup, shown before the permit is released.
+                showStatus(preference, "Restore task failed: " + e);
+                throw e;
             } finally {
                 this.backupLock.release();
             }
@@ -171,8 +225,16 @@
     }
 
     public final void startStore(final Context context) {
+        startStore(context, null);
+    }
+
+    /**
+     * Starts a restore and shows its state in the summary of the given preference. With a null
+     * preference the state goes to the log only.
+     */
+    public final void startStore(final Context context, final Preference preference) {
         // Like startBackup, this starts a new thread per click, and backupLock decides whether the
         // restore runs.
-        new Thread(() -> doStore(context)).start();
+        new Thread(() -> doStore(context, preference)).start();
     }
 }
